A retried `Call` forgets its own state. When the server answers 1403, the wrapper swaps in a fresh clone, so a `cancel()` that arrives between two attempts is lost: the request goes out again and `isCanceled()` returns false. `isExecuted()` also falls back to false, and after `execute()` gives up on repeated 1403s the wrapper can even be run again. Cancelling must stop further retries, with an `IOException` from `execute()` or through `onFailure` for `enqueue()`. Both states must hold across retries, and a call that has used up its retries must count as executed.

`CallWrapper` presents itself to its owner as one Retrofit `Call`, but underneath it may run several. Each time a response with code 1403 leads to a retry, `origin` is overwritten with `origin.clone()`, and the clone is what runs next. Retrofit requires this, because a `Call` can be executed only once. The trouble is that everything the owner asks of the wrapper is answered by whichever call happens to be in `origin` at that moment.

Cancellation suffers most. `cancel()` only calls `origin.cancel()`, and nothing in the wrapper remembers that it happened. A Retrofit clone starts without the cancelled state of the call it was made from. If the cancel reaches an attempt whose response has already arrived, it marks a finished call, and the clone that replaces that call knows nothing about it.

Take `execute()` with a first response of 1403, and an owner who calls `cancel()` from another thread while `serverSessionExpired()` is running. Today `i` becomes 1, the cancelled call is replaced by a clone, and since 1 is not above the limit of 3 the loop continues. A second request goes out, `isCanceled()` now returns false, and if that response carries code 0 the owner gets an ordinary result for a call that was cancelled.

The window is not negligible. It covers the time from the arrival of the response until the clone is in place, and that includes the call into `LoginManager`. I do not know how long that takes, and it probably varies with the login state. The `enqueue` path has the same gap in `reEnqueue`, which clones and enqueues without asking whether the owner still wants the call.

`isExecuted()` has the same cause. Between the replacement of `origin` and the start of the next attempt it reports false, although a request has already been sent. In `execute()` it gets worse, because the clone is made before the limit is checked. Suppose all four responses are 1403: `i` reaches 4, a fifth call object is created, and only then is `ResponseException` thrown. The wrapper is left holding an unused clone.

After that failure `isExecuted()` returns false, and another `execute()` on the same wrapper starts a whole new round of requests. After a normal return it would reach an executed call, which Retrofit rejects with `IllegalStateException`. Checking the limit first and cloning only when a retry will follow removes this difference. Code that runs a wrapper again after the final failure will notice, but it relies on something the `Call` contract does not offer, and `clone()` is the proper way to repeat a request.

For the state itself I want two flags in the wrapper, `canceled` and `retried`. `canceled` is set by `cancel()` and never reset. `retried` is set when `origin` is replaced, which only happens after an attempt has run, so it is enough to prove that the wrapper was executed. Both getters combine their flag with the answer from `origin`, so a wrapper that has never retried answers as it does now.

A flag alone does not close the race. If `cancel()` sets the flag just after the retry code has tested it, and then reads the old `origin`, the clone escapes again. So the test, the update of `retried` and the replacement of `origin` have to happen under one lock, and `cancel()` has to set the flag and read `origin` under that same lock. Then either the retry sees the flag and stops, or `cancel()` picks up the clone and cancels that.

In the second case the clone may be cancelled before it has started. Retrofit allows that: a call cancelled early fails with an `IOException` as soon as it is executed or enqueued. I call `cancel()` on the captured call after leaving the lock, because cancelling can reach into the connection and there is no reason to make other threads wait for it.

A simpler idea is to test `origin.isCanceled` right before cloning. It catches the common case but leaves the gap between the test and the assignment, and it does nothing for `isExecuted()`. Cloning first and copying the cancelled state to the clone has the same gap. One private method, `prepareRetry`, shared by both paths, keeps the decision in one place and gives both the same exception.

That exception should be an `IOException` with the message "Canceled". `execute()` already declares `IOException`, and it is the type Retrofit callers receive when a call is cancelled in flight, so existing handling should cover it. In `reEnqueue` I catch it and pass it to `callback.onFailure(this, e)`. The callback probably forwards that to the owner's own callback, so the owner gets one terminal event instead of silence. With the first response 1403 and a cancel before the clone, both paths now end after one request.

Some behaviour should stay as it is. `serverSessionExpired()` still runs for every 1403 in `execute()`, even when the owner has cancelled, because the session really has expired and later calls benefit from knowing it. The limit also stays ahead of the cancel check: a fourth 1403 still ends in `ResponseException`, whether or not the call was cancelled. A response with any other code is not affected by the new check, since `prepareRetry` is reached only after a 1403.

The comments need care too. The class description says that `isExecuted`, `cancel` and `isCanceled` act on the latest attempt, which stops being true for the two getters. The trace in `execute()` and the one in `onResponse` both describe an uninterrupted run of 1403 responses, so each should say what a cancel does to it. The remark that the `enqueue` path does not notify `serverSessionExpired` remains correct, and I leave that difference alone.

Tests should use a fake `Call` whose clones share a counter of started attempts. One case cancels the wrapper while the first 1403 is being handled and expects an `IOException`, a counter of 1 and `isCanceled()` true. The same case through `enqueue` expects exactly one `onFailure`. Another returns 1403 four times and expects `ResponseException`, a counter of 4 and `isExecuted()` still true. A last one returns 1403 once and then 0 without a cancel, and expects the second response, to prove that ordinary retries still work.

@@ -226,14 +226,32 @@
     }
 
     /**
-     * `origin` is replaced by a clone on every retry, so `request`, `isExecuted`, `cancel` and
-     * `isCanceled` act on the latest attempt. As an inner class, it uses the handler's `maxRetry`
-     * and `resultCallback`.
+     * `origin` is replaced by a clone on every retry, so `request` and `timeout` act on the latest
+     * attempt. For its owner the wrapper stays a single call: `isExecuted` and `isCanceled` do not
+     * fall back to false when `origin` is replaced, and no retry starts after `cancel`. As an inner
+     * class, it uses the handler's `maxRetry` and `resultCallback`.
      */
     inner class CallWrapper(var origin: Call<BaseResult<Any>>) : Call<BaseResult<Any>> {
 
+        /**
+         * Guards `canceled`, `retried` and the replacement of `origin`, so a `cancel` either stops
+         * the next retry or reaches the clone that runs it.
+         */
+        private val lock = Any()
+
+        /**
+         * Set by `cancel` and never reset, because a clone does not inherit the cancelled state.
+         */
+        private var canceled = false
+
+        /**
+         * Set when `origin` is replaced, which happens only after an attempt has been executed.
+         */
+        private var retried = false
+
         override fun isExecuted() : Boolean {
-            val isExecuted = origin.isExecuted()
+            // A fresh clone is not executed yet, but the wrapper already is.
+            val isExecuted = synchronized(lock) { retried || origin.isExecuted() }
             Log.i(logTag, "CallWrapper, isExecuted = $isExecuted");
             return isExecuted
         }
@@ -251,7 +269,14 @@
         }
 
         override fun cancel() {
-            origin.cancel()
+            // The flag and the current attempt are taken together, so no clone can slip in between.
+            val current = synchronized(lock) {
+                canceled = true
+                origin
+            }
+
+            // Cancelling may touch the connection, so it happens outside the lock.
+            current.cancel()
         }
 
         override fun timeout() = origin.timeout()
@@ -260,7 +285,8 @@
         override fun execute() : Response<BaseResult<Any>> {
             // Trace: 1403 responses raise `i` to 1, 2 and 3, and each time the loop continues. The
             // fourth 1403 makes `i` 4, which is greater than 3, so it throws after four
-            // executions.
+            // executions. A `cancel` that arrives between two executions ends the loop earlier,
+            // with the `IOException` thrown by `prepareRetry`.
             var i = 0
             while (true) {
                 var ret = origin.execute()
@@ -273,15 +299,13 @@
                 if (resultCode == 1403) {
                     i++
                     LoginManager.instance.serverSessionExpired()
-                    // A Retrofit `Call` can be executed only once, so each retry needs a fresh
-                    // clone. `serverSessionExpired` is notified before every retry and also before
-                    // the final throw.
-                    origin = origin.clone()
-                    if (i <= maxRetry) {
-                        continue
-                    } else {
+                    // `serverSessionExpired` is notified before every retry and also before the
+                    // final throw. That throw leaves the executed call in `origin`, so the wrapper
+                    // cannot be run again afterwards.
+                    if (i > maxRetry) {
                         throw ResponseException("Login retry too many Times", ret)
                     }
+                    prepareRetry()
                 }
                 else {
                     handleResultInfo(ret.body()?.first)
@@ -300,14 +324,36 @@
 
         fun reEnqueue(callback: CallbackWrapper) {
             Log.i(logTag, "CallWrapper rEnqueue")
-            // An executed call cannot be enqueued again, hence the clone. The same
-            // `CallbackWrapper` is reused, so its `tryCount` accumulates across attempts.
-            origin = origin.clone()
+            try {
+                prepareRetry()
+            } catch (e: IOException) {
+                // Without a further attempt nothing else would report back to the caller.
+                callback.onFailure(this, e)
+                return
+            }
+
+            // The same `CallbackWrapper` is reused, so its `tryCount` accumulates across attempts.
             origin.enqueue(callback)
         }
 
+        /**
+         * Puts a fresh clone into `origin` for the next attempt, since a Retrofit `Call` can be
+         * executed only once. Throws instead when the wrapper has been cancelled. A `cancel` that
+         * comes later finds the clone in `origin` and cancels that.
+         */
+        @Throws(IOException::class)
+        private fun prepareRetry() {
+            synchronized(lock) {
+                if (canceled) {
+                    throw IOException("Canceled")
+                }
+                retried = true
+                origin = origin.clone()
+            }
+        }
+
         override fun isCanceled(): Boolean {
-            val isCanceled = origin.isCanceled
+            val isCanceled = synchronized(lock) { canceled || origin.isCanceled }
             Log.i(logTag, "CallWrapper, isCanceled = $isCanceled")
             return isCanceled
         }
@@ -331,8 +377,9 @@
 
             Log.i(logTag, "onResponse, tryCount = $tryCount, retCode = $resultCode")
             // Trace: `tryCount` is incremented first, so responses 1, 2 and 3 with code 1403
-            // re-enqueue, and the fourth reports `onFailure`. Unlike `execute`, this path does not
-            // notify `serverSessionExpired`.
+            // re-enqueue, and the fourth reports `onFailure`. If the wrapper has been cancelled,
+            // `reEnqueue` starts no new attempt and reports `onFailure` right away. Unlike
+            // `execute`, this path does not notify `serverSessionExpired`.
             if (resultCode == 1403) {
                 if (tryCount <= maxRetry) {
                     Log.i(logTag, "onResponse rEnqueue")
